Searching a page of Billdetailedhurrylog records writes the paging bounds, rowStart and pageSize, into the condition map that the caller passed in. After the call the caller's filters carry paging keys it never set. A caller that passes a read-only map, such as one built with Collections.singletonMap, fails before any query runs. Paging keys left in a reused map also reach the count query. The search should treat the caller's conditions as input only, so the map is unchanged afterwards and any map a caller can build works.

Today searchPage calls conditions.put twice on the map it receives: once for "rowStart" with pager.getStartRowIndex() and once for "pageSize" with pager.getPageSize(). It then hands that same map to both searchPageCount and searchPage on the DAO. The comments say this outright, including that the caller's map "stays changed after the call returns", and the header comment says the method "enriches the caller's condition map". The behaviour is documented, but it is still a defect. A search method has no business rewriting the filters it was given.

This causes three problems. First, any map that does not support put makes the method throw before a single query runs. Collections.singletonMap, Collections.emptyMap and unmodifiable views all fail this way, and they are exactly the maps a caller builds for one or two filters. Second, a caller that keeps its map, for example to build a URL or to run a second search with another pager, finds two extra keys it never put there. Third, the count query receives the paging bounds too. The count should depend only on the filters, so passing it rowStart and pageSize is noise at best. If a caller's own map happened to hold stale paging keys, the count map would inherit them as well.

My fix works on copies. One private helper builds the map for the count query. It copies the caller's conditions into a fresh HashMap and removes "rowStart" and "pageSize", so the total always reflects the filters alone. A second helper builds the map for the page query. It copies the conditions and puts the two paging keys, taken from the pager exactly as today, onto the copy. The caller's map is only read, through the HashMap copy constructor, and never written. This needs a java.util.HashMap import. The file uses no diamond operator anywhere, so I spell out the type arguments to stay safe on whatever language level the project compiles with.

I keep the order of operations. The page map is built, and so pager.getStartRowIndex() is read, before pager.setRowCount is called, just as the two puts happen before the count today. That keeps the start index identical in case the pager derives it differently once a row count is known. The count comes next and is stored on the pager. Then the page query runs with its own map. The returned list and the pager's row count keep the same meaning they have now.

I considered copying into a single map for both queries, which is the smallest change. I reject it because it only half fixes the problem: the count would still see paging keys. I also considered documenting the mutation more loudly and leaving it. That does nothing for read-only maps, which is the failure a caller cannot work around without knowing the method's internals. Removing the paging keys from the count copy should change no count result. The count mapper probably never refers to rowStart or pageSize, since a limit has no meaning in a count, but that still has to be checked in the mapper. The Chinese comment that explains rowStart moves with the put into the page helper, unchanged.

Here is an example. A caller passes a HashMap holding "status" mapped to 1, and the pager stands at page 3 with 15 rows per page. Today the count and the page query both get status 1, rowStart 30 and pageSize 15, and the caller's map ends up holding all three entries. With the new code, the count gets only status 1, the page query gets all three, and the caller's map still holds only status 1.

A second example uses Collections.singletonMap("status", 1) as the conditions. Today the first put throws UnsupportedOperationException, so neither query runs and the pager's row count is never set. With the new code, both copies are ordinary HashMaps, the queries run, and the call succeeds. A null conditions map still throws a NullPointerException, now from the copy constructor instead of from put. I am not widening the contract there.

Three comments become false and need updating. The class header no longer "enriches the caller's condition map", the inline remark about the caller's map staying changed goes away, and the method's javadoc gains a sentence saying the caller's map is left as it was. The transaction annotation and its REQUIRES_NEW explanation are a separate matter, and I leave them alone.

A test should pass an unmodifiable single-entry map together with a pager, and assert three things: the call returns, the caller's map afterwards equals what it was before, and the DAO's count call received no rowStart or pageSize while the page call received both, with the values from the pager. A second case should reuse one mutable map across two calls with different pagers and confirm that it never gains paging keys.

@@ -1,9 +1,10 @@
 /*
  * Service layer for Billdetailedhurrylog records; each read, insert and update goes directly to
  * BilldetailedhurrylogDao and its result is returned as is. The one method with logic, searchPage,
- * enriches the caller's condition map with paging bounds and asks the DAO for the total count. It
- * then saves that count on the pager and finally queries the rows for the page. The result
- * therefore comes in two places: the returned list and the pager's row count.
+ * works on copies of the caller's condition map: it asks the DAO for the total count using the
+ * filters alone, saves that count on the pager and then queries the rows for the page using the
+ * filters plus the paging bounds. The caller's map is left untouched. The result therefore comes
+ * in two places: the returned list and the pager's row count.
  */
 package com.norsavan.impl;
 
@@ -12,6 +13,7 @@
 import com.norsavan.model.Billdetailedhurrylog;
 import com.norsavan.service.BilldetailedhurrylogService;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,19 +60,39 @@
 
     /**
      * REQUIRES_NEW opens a new transaction for this call and suspends the caller's, so these
-     * queries do not share its commit or rollback.
+     * queries do not share its commit or rollback. The caller's conditions are only read; the
+     * paging bounds go into a private copy, so the caller's map is unchanged after the call.
      */
     @Transactional(readOnly = false, propagation = Propagation.REQUIRES_NEW)
     public List<Billdetailedhurrylog> searchPage(Map<String, Object> conditions, DataPager pager) {
-        conditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
-        // Both paging keys are added to the caller's own map, which stays changed after the call
-        // returns.
-        conditions.put("pageSize",pager.getPageSize());
-        // The total is counted first and handed to the pager, then the same conditions drive the
-        // page query.
-        int rowCount = billdetailedhurrylogDao.searchPageCount(conditions);
+        Map<String, Object> pageConditions = pageConditionsOf(conditions, pager);
+        // The total is counted on the caller's filters alone and handed to the pager, then the
+        // same filters plus the paging bounds drive the page query.
+        int rowCount = billdetailedhurrylogDao.searchPageCount(countConditionsOf(conditions));
         pager.setRowCount(rowCount);
-        List<Billdetailedhurrylog> list = billdetailedhurrylogDao.searchPage(conditions);
+        List<Billdetailedhurrylog> list = billdetailedhurrylogDao.searchPage(pageConditions);
         return list;
     }
+
+    /**
+     * Copies the caller's conditions for the count query, leaving out any paging keys, so the
+     * total always covers every matching row.
+     */
+    private Map<String, Object> countConditionsOf(Map<String, Object> conditions) {
+        Map<String, Object> countConditions = new HashMap<String, Object>(conditions);
+        countConditions.remove("rowStart");
+        countConditions.remove("pageSize");
+        return countConditions;
+    }
+
+    /**
+     * Copies the caller's conditions for the page query and sets the paging bounds taken from the
+     * pager on the copy only.
+     */
+    private Map<String, Object> pageConditionsOf(Map<String, Object> conditions, DataPager pager) {
+        Map<String, Object> pageConditions = new HashMap<String, Object>(conditions);
+        pageConditions.put("rowStart",pager.getStartRowIndex());//页面显示的第一条数据的索引(例如：第3页，每页显示15条，则rowStart=（3-1）*15=30,从0开始计)
+        pageConditions.put("pageSize",pager.getPageSize());
+        return pageConditions;
+    }
 }
